The tests read shown text by casting a view to TextView, calling getText and then toString, and this chain is repeated in both tests. It makes each assertion hard to read. Reading a screen's text should be a single short call, with every check kept exactly as it is.

Three assertions read what a screen displays, and each writes out the same chain: cast the result of findViewById to TextView, call getText(), then toString(). The first test does this for R.id.return_home_time on the form. The second does it twice, for R.id.payrecord_type and R.id.payrecord_name on the record. The chain is longer than the value the assertion is about, so the expected texts "Balance", "Paid back" and the "14:00-18:00" suffix are hard to spot. Every new check on shown text would copy the chain again.

I want one private static helper next to forRefund that takes the screen and a view id and returns the shown text as a String. I type the screen as Activity, which the file already imports. The form is already handed to shadowOf(form).receiveResult, so it is an Activity. OrderRefundPayrecord is probably an Activity as well, since it is opened through OrderTestSupport.open in the same way. I keep the cast to TextView inside the helper, so any TextView subclass works with it. I could also add a generic view lookup helper, but that would only move the cast to the call site, so returning the String is the simpler choice.

None of the checks get looser. The return_home_time check still compares only the end of the text with endsWith. The two pay record checks are still exact assertEquals. Take the sheet's second slot as an example. Today the form's time view text ends in "14:00-18:00" and the assertion passes, and through the helper it receives the same string and passes again. If the pay record showed "Wallet" instead of "Balance", the old line and the new line would fail in the same way, with the same expected and actual values. The EditText setText calls stay as they are. They write text rather than read it, and this change is only about reading. The comment above the endsWith check stays true, because only the end of the text is still compared.

@@ -56,6 +56,11 @@
 		return intent;
 	}
 
+	/** The text the screen shows in the view with the given id, as a plain string. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void goodsOfAReturnArePickedUpAtHomeAtTheChosenTime() {
 		// Shipped order 3 with type return and reason 11 creates the return whose goods go back.
@@ -88,7 +93,7 @@
 		shadowOf(form).receiveResult(sheetIntent, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
 		// Only the end of the text is compared, so whatever comes before the time slot is not
 		// checked.
-		assertTrue(((TextView) form.findViewById(R.id.return_home_time)).getText().toString().endsWith("14:00-18:00"));
+		assertTrue(textOf(form, R.id.return_home_time).endsWith("14:00-18:00"));
 
 		form.findViewById(R.id.return_submit).performClick();
 		AppTestSupport.awaitReplies();
@@ -109,8 +114,8 @@
 		intent.putExtra("type", "customer");
 		OrderRefundPayrecord record = OrderTestSupport.open(OrderRefundPayrecord.class, intent);
 
-		assertEquals("Balance", ((TextView) record.findViewById(R.id.payrecord_type)).getText().toString());
-		assertEquals("Paid back", ((TextView) record.findViewById(R.id.payrecord_name)).getText().toString());
+		assertEquals("Balance", textOf(record, R.id.payrecord_type));
+		assertEquals("Paid back", textOf(record, R.id.payrecord_name));
 		// Two status rows in the pay record's log.
 		assertEquals(2, ((ListView) record.findViewById(R.id.lv_payrecord_status)).getAdapter().getCount());
 	}
